InformationNotifications is harder to follow than its small job warrants. Taking the notification down is written out twice, and only one of the two places also forgets the remembered message count. That count is changed in two methods, and the context is shared statically although each binder has its own service. Simplify the class so that the remembered count always matches what is in the status bar and each binder keeps its own context. Notification content, the refresh broadcast and the rule against re-alerting on an unchanged count stay. The one wanted difference: a binder started again after being destroyed shows its notification again.

The class has one rule to keep: lastNewMessCount should say what the status bar currently shows. At present that rule is spread over three methods. showNotificationMessage sets the field while it is busy building a notification, the else branch of onDataChanged sets it back to zero next to a cancel call, and onDestroy makes the same cancel call without touching the field. To know whether the count can be trusted, I have to read all three and compare them.

The gap in onDestroy is the visible symptom. It takes the notification down but leaves the old number behind. Suppose the count is 4 and shown, and then the binder is destroyed: the status bar is empty and lastNewMessCount is still 4. If the same object receives onCreate again and the count is still 4, the test messCount != lastNewMessCount is false and nothing is posted. In practice a service probably gets a fresh binder each time, so this is more a trap than a daily failure, but it comes straight from the duplicated cancel.

So I want cancelling and forgetting to be one step, clearNotification, used by both onDestroy and onDataChanged. With it, the same sequence leaves the field at 0 after onDestroy, the next onCreate compares 4 with 0, and the notification appears. That is the one difference I intend in ordinary behaviour, and the task asks for it. I could add a bare reset to onDestroy instead, but then the pair would exist twice and could drift apart again.

The other half is posting. showNotificationMessage copies its parameter into the field and then formats the message from the field rather than from the parameter, which makes the method look as if it depended on earlier state. I prefer a method that only builds: buildNotification takes a count and returns a Notification. Remembering the count and calling notify then sit together in onDataChanged, right beside the comparison they belong to. I keep the assignment ahead of the building and the notify call, as it is today, so an exception on the way would leave the field in the same state as before.

With those two pieces in place onDataChanged flattens to two branches: a count of zero or less clears, and otherwise a count that differs from the remembered one posts. Walking through 0, 3, 3, 5, 0 from a fresh binder, the present code cancels, posts 3, does nothing, posts 5, and cancels with the field back at 0. The flattened form gives the same five outcomes. A negative count, should DbInformation ever return one, goes to the cancelling side now and still does, because the condition is the exact opposite of messCount > 0.

There is a tempting further simplification that I reject: returning early whenever the count equals the remembered one. On a fresh binder the field is 0, so a first count of 0 would return without cancelling. A notification can outlive the process that posted it, and the current unconditional cancel on zero removes such a leftover. I keep it unconditional and say why in a comment, since the branch otherwise looks like wasted work that somebody may later optimise away.

The context is the next piece of needless sharing. sActivityContext is static, yet it is assigned in an instance's onCreate and nulled in an instance's onDestroy, so its lifetime is already that of the instance. Being static only adds a hazard: if a second binder is created before the first is destroyed, the first one's onDestroy unregisters its receiver through the second one's service and then nulls the field for both. An instance field, mContext, removes that possibility and matches the mNotificationManager naming. For a single binder going through create and destroy, every use sees the same service object as today. I still null it in onDestroy, so the header's remark that the context is cleared remains true; only its word about a static context has to go.

The receiver registration also takes more room than it needs. initBCastReceiver builds an empty IntentFilter, adds one action and registers, and it is called from one place. The IntentFilter constructor that takes an action gives an equivalent filter, so the registration becomes a single statement in onCreate, where it reads as the counterpart of the unregister call in onDestroy. It stays after the first onDataChanged call, so the initial check still precedes any broadcast.

While the building code is being reshaped, the title can use the Resources object the method already holds instead of fetching it from the context a second time. I leave String.format as it is. Context.getString with arguments would be shorter, but it formats with the locale of the resources configuration rather than the default locale, and digits could then differ on some setups. That is a visible text change nobody asks for here.

Nothing outside needs to move. INF_SERVICE_BCAST_FILTER keeps its name and value; InformationListFragment and SalesWorksModule send that action to request a recount, and InformationNotificationsService hands the class itself to its superclass. The signatures of onCreate and onDestroy stay, the no-argument construction stays, and everything I rename or remove is private. The channel id, icon, ticker, flags and defaults are carried over unchanged, so the posted notification has the same content and the same alert.

A test should pin the rule rather than the structure. With a positive count, onCreate posts one notification; a broadcast with the same count posts nothing more; a broadcast after the count changes posts under the same id with the new number in the text; a count of zero cancels, including on the very first check. Those cases should hold both today and afterwards.

Two more cases cover what is new. Creating, destroying and creating the same binder again with an unchanged count of 4 should leave a notification showing, where today it leaves none. And with two binders alive at once, destroying the first should unregister from its own service and leave the second able to answer a broadcast. How easily these can be written depends on how DbInformation is filled in tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps one status-bar notification in step with the count of information messages while a service
- * is alive. onCreate stores the service as a static context, takes the notification manager,
+ * is alive. onCreate stores the service as the binder's context, takes the notification manager,
  * checks the count once and registers a receiver for INF_SERVICE_BCAST_FILTER broadcasts, each of
  * which repeats the check. onDataChanged posts or updates the notification when the count changes
  * and cancels it when the count is zero. onDestroy cancels it, unregisters the receiver and clears
@@ -32,6 +32,9 @@
      */
     public static final String INF_SERVICE_BCAST_FILTER = InformationNotifications.class.getCanonicalName();
 
+    /**
+     * Count shown by the posted notification, or 0 when this binder has none posted.
+     */
     private int lastNewMessCount;
     /**
      * Class hash code used as a fixed id, so each notify replaces the earlier notification instead
@@ -40,32 +43,25 @@
     private static final int INFORMATION_NOTIFICATION_ID = InformationNotifications.class.hashCode();
     private NotificationManager mNotificationManager;
 
-    private static Context sActivityContext = null;
+    private Context mContext;
 
     @Override
     public void onCreate(Service activityContext)
     {
-        sActivityContext = activityContext;
-        mNotificationManager = (NotificationManager) sActivityContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mContext = activityContext;
+        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Must run after mNotificationManager is set, since onDataChanged may cancel or notify
         // through it.
         onDataChanged();
-        initBCastReceiver();
+        mContext.registerReceiver(broadcastReceiver, new IntentFilter(INF_SERVICE_BCAST_FILTER));
     }
 
     @Override
     public void onDestroy() {
-        mNotificationManager.cancel(INFORMATION_NOTIFICATION_ID);
-        sActivityContext.unregisterReceiver(broadcastReceiver);
-        sActivityContext = null;
-    }
-
-    private void initBCastReceiver()
-    {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(INF_SERVICE_BCAST_FILTER);
-        sActivityContext.registerReceiver(broadcastReceiver, filter);
+        clearNotification();
+        mContext.unregisterReceiver(broadcastReceiver);
+        mContext = null;
     }
 
     private  BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -76,42 +72,51 @@
         }
     };
 
-    private void showNotificationMessage(int newMessCount)
+    private Notification buildNotification(int messCount)
     {
-        Resources res = sActivityContext.getResources();
-        lastNewMessCount = newMessCount;
+        Resources res = mContext.getResources();
         // The count fills the format argument of the label string.
-        String message = String.format(res.getString(R.string.notification_new_information_label), lastNewMessCount);
+        String message = String.format(res.getString(R.string.notification_new_information_label), messCount);
 
-        Intent notificationIntent = new Intent(sActivityContext, InformationListActivity.class);
+        Intent notificationIntent = new Intent(mContext, InformationListActivity.class);
 
         // Tapping opens the information list; an explicit mutability flag such as FLAG_IMMUTABLE
         // is required for pending intents on recent Android versions.
-        PendingIntent contentIntent = PendingIntent.getActivity(sActivityContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(sActivityContext, "OTHER_NOTIFICATIONS_CHANNEL_ID")
+        return new NotificationCompat.Builder(mContext, "OTHER_NOTIFICATIONS_CHANNEL_ID")
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable._ic_notification_info)
                 .setTicker(message)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
-                .setContentTitle(sActivityContext.getResources().getString(R.string.app_name))
-                .setContentText(message).setDefaults(Notification.DEFAULT_ALL).build();
-        mNotificationManager.notify(INFORMATION_NOTIFICATION_ID, notification);
+                .setContentTitle(res.getString(R.string.app_name))
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+    }
+
+    /**
+     * Cancels the notification and forgets its count together, so that the next positive count is
+     * shown again.
+     */
+    private void clearNotification() {
+        mNotificationManager.cancel(INFORMATION_NOTIFICATION_ID);
+        lastNewMessCount = 0;
     }
 
     private void onDataChanged() {
         int messCount = DbInformation.getMessageCount();
-        if(messCount > 0) {
+        if(messCount <= 0) {
+            // Clear even when the remembered count is already 0: a notification may be left over
+            // from an earlier run of the process.
+            clearNotification();
+        } else if(messCount != lastNewMessCount) {
             // lastNewMessCount starts at 0, so the first positive count is always shown; an
             // unchanged count skips re-notifying, which would replay the DEFAULT_ALL sound and
             // vibration.
-            if(messCount != lastNewMessCount) { // something is changed
-                showNotificationMessage(messCount);
-            }
-        } else {
-            mNotificationManager.cancel(INFORMATION_NOTIFICATION_ID);
-            lastNewMessCount = 0;
+            lastNewMessCount = messCount;
+            mNotificationManager.notify(INFORMATION_NOTIFICATION_ID, buildNotification(messCount));
         }
     }
 }
